When someone works through a list of bills and taps a bill code to follow it, nothing in the list changes. On returning, they cannot tell which bills they have already looked at or where they left off, so bills get opened twice or skipped.

Bill codes already opened from the list should look different from the untouched ones, and the most recently opened one should stand out among them. The marks must belong to the bill rather than the row, so they survive scrolling and a refreshed or reordered list. They need not outlive the list itself. Tapping must still open the same screen.

Today a tap on a bill code builds an intent with flag 1 and the bill code and starts the follow screen. That is all the click does. Nothing is remembered, and the bind code sets the bill code text from the bill without any notion of whether that bill has been opened. So the list a person returns to is identical to the one they left. With neighbouring codes that differ by a digit or two, finding the place again means comparing numbers by eye.

The adapter is the right home for this memory. It owns the click, so it knows exactly when a bill is opened, and it owns the binding, so it decides how the code looks. Both JijianQueryActivity and PaijianQueryActivity use this adapter, and both construct it with the same two arguments and hand it lists through setNewData. If the state lives here, both screens gain the marks and neither has to change.

The key has to be the bill code and not the position. A position only means something for one particular list: after a refresh, row 2 may hold another bill entirely, and a mark stored by position would then point at something the person never opened. The bill code is already what the click passes on as the identity of the bill, so a set of opened codes plus one field for the latest is enough. I keep the marks when new data arrives, because a refresh does not undo the fact that a bill was looked at. Two rows with the same code will both be marked, which is correct, since they lead to the same follow screen.

Two levels of marking serve two questions. Grey text answers which bills have been opened, and bold on top of the grey answers which was the last. Grey alone would leave someone with ten opened bills still hunting for the latest. A separate icon or label would need a layout change, and the row layout may be used elsewhere, so styling the existing text view is the smaller step.

Row recycling is where this can go wrong. A recycled view keeps whatever colour and paint flags it had, so the unopened case must restore the normal look and not just skip the styling. I do not want to hard-code what normal is, because the layout or theme decides that. Instead I take the text colours and paint flags from the bill code view right after it is inflated, store them in the holder, and go back to them on each bind of an ordinary row. Keeping the full ColorStateList rather than a single colour also preserves any pressed state the layout may define.

For the bold I choose the fake bold paint flag over setTypeface. With a typeface, undoing the style depends on which overload is called, because a synthetic bold flag can stay behind on the paint. Writing back the complete saved flags has no such trap: the last opened row gets the saved flags with the bold bit added, and every other row gets the saved flags exactly.

Take three bills with codes A100, A200 and A300. With the present lines, after tapping A200 and coming back, the rows show "1", "2" and "3" with three codes in the same style. With the new behaviour A200 is grey and bold, while A100 and A300 keep the layout's own look. If A300 is tapped next, A300 becomes grey and bold, A200 stays grey but loses the bold, and A100 is still untouched.

Now suppose a refresh brings the same bills back as A300, A100, A200. The first row then shows A300 grey and bold, the second shows A100 in the normal style and the third shows A200 in plain grey. The row numbers still run from 1, since they come from the position and have nothing to do with the marks. That is the case a position-based memory would get wrong.

The mark is set after startActivity returns, so a start that throws leaves the bill unmarked. The redraw goes through notifyDataSetChanged, which also takes the bold off the previously opened row, wherever it is. A bill without a code should not be remembered: every other bill without a code would then look opened too. Such a tap still starts the follow screen as it does now, and it leaves the previous marks alone.

The marks live as long as the adapter object. That suits a working aid for one sitting, and it avoids deciding when stored marks expire. It does rest on each screen keeping its adapter between queries, which is probably so given that both use setNewData, but it is worth checking. The grey should also be checked against the row's real text colour; if the layout already uses a similar grey for the code, the constant needs another value.

A test should bind a row for an unopened bill, click its code, bind again and expect the grey colour and the bold flag. It should then open a second bill and expect the first to be grey without bold. The most valuable case passes the view of an opened row back in as the convertView for an unopened bill and checks that both the colours and the paint flags return to their inflated values. A last case reorders the list and checks that the marks follow the codes, and that the intent still carries flag 1 and the tapped code.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,20 @@
 import com.bralaren.pinanda.activity.NewYunDanFollowActivity;
 import com.bralaren.pinanda.entity.QuryBill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryJianAdapter extends BaseAdapter {
     private List<QuryBill> list;
     private Context context;
+    // Text colour of a bill code that has already been opened from this list.
+    private static final int OPENED_COLOR = Color.GRAY;
+    // The bill codes opened so far. They are kept by code and not by position, so the marks stay
+    // with their bills when setNewData brings the bills back in another order.
+    private final Set<String> openedCodes = new HashSet<>();
+    // The bill code opened last, or null while none has been opened.
+    private String lastOpenedCode;
 
     public QueryJianAdapter(Context context, List<QuryBill> list) {
         this.list = list;
@@ -63,6 +75,9 @@
             holder.tv_item_yddetail_goodsPayment = convertView.findViewById(R.id.tv_item_yddetail_goodsPayment);
             holder.tv_item_piece = convertView.findViewById(R.id.tv_item_piece);
             holder.tv_item_fee = convertView.findViewById(R.id.tv_item_fee);
+            // The look given by the layout is kept, so a recycled row can go back to it.
+            holder.billCodeColors = holder.tvBillCode.getTextColors();
+            holder.billCodePaintFlags = holder.tvBillCode.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,6 +88,7 @@
         // The row number counts up from 1, so position 0 shows "1" and position 4 shows "5".
         holder.tvNum.setText( "" + (position + 1));
         holder.tvBillCode.setText(billCode.getBILL_CODE());
+        showOpenedState(holder, billCode.getBILL_CODE());
         holder.tv_item_payment_type.setText(billCode.getPAYMENT_TYPE());
         // Appending "" turns the numeric fields into text; a null value shows as "null".
         holder.tv_item_yddetail_goodsPayment.setText(billCode.getGOODS_PAYMENT()+"");
@@ -88,12 +104,43 @@
                 intent.putExtra("flag", 1);
                 intent.putExtra("billCode", billCode.getBILL_CODE());
                 context.startActivity(intent);
+                markOpened(billCode.getBILL_CODE());
             }
         });
         return convertView;
     }
 
+    // Remembers a bill code as opened and as the last one opened, then redraws the list so that
+    // the row opened before it loses its bold text.
+    private void markOpened(String code) {
+        // Without a code the bill cannot be told apart from others that have none either.
+        if (code == null) {
+            return;
+        }
+        openedCodes.add(code);
+        lastOpenedCode = code;
+        notifyDataSetChanged();
+    }
+
+    // Shows opened bill codes in grey and the last opened one in bold as well. Both branches
+    // always set the look, because a recycled row still has the one of its former bill.
+    private void showOpenedState(ViewHolder holder, String code) {
+        if (openedCodes.contains(code)) {
+            holder.tvBillCode.setTextColor(OPENED_COLOR);
+        } else {
+            holder.tvBillCode.setTextColor(holder.billCodeColors);
+        }
+        if (code != null && code.equals(lastOpenedCode)) {
+            holder.tvBillCode.setPaintFlags(holder.billCodePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tvBillCode.setPaintFlags(holder.billCodePaintFlags);
+        }
+    }
+
     private class ViewHolder {
+        // Text colours and paint flags of tvBillCode as inflated from the layout.
+        ColorStateList billCodeColors;
+        int billCodePaintFlags;
         TextView tvNum, tvBillCode,tv_item_payment_type,tv_item_yddetail_goodsPayment,tv_item_piece,tv_item_fee;
     }
 }
